The unblock mail tests only ever sign in one blocked user. If the service kept a single link for everybody, or let one user's failed send disturb another user's link, they would still pass, and a second blocked user could silently get no mail.

Please cover several blocked users: each gets one mail with a link of their own, and a failed send for one leaves another's link valid. The retry case should also show that every attempt fails while the server is unreachable, and that the mail finally sent carries a proper link and is not repeated.

The promise these tests guard sits in the class comment: while a link is valid no second mail goes out, and a failed send leaves no link behind, so the next sign-in tries again. Both halves are about remembering something per blocked user. The header comment describes two tests, one that sends twice and expects a single mail, and one that fails first and then retries.

The only user available is the one from `user()`, always `jkowalski` with `jan@example.com`. That means nothing distinguishes a service that remembers a link per user from one that remembers a single link for the whole application. With the second kind, the first blocked user gets a mail and anyone blocked after that gets nothing until the link lapses, with no exception to show for it.

The retry test has a softer gap. It fails once, restores the port, sends, and checks only that one message was received. It never looks at the link in that mail, and it never checks that the successful retry is itself remembered. A service that stops remembering links after a failure would mail on every later sign-in, and this test would not notice, because it sends just once after the port is restored.

I want to add a second user and two scenarios around it, and tighten the retry. The second user can be built the same way as the first, through `setUserName` and `setEmail`, so `user()` delegates to a form taking both values and `auditor()` supplies the other pair. I make both the name and the address differ because I don't want the tests to decide which of them the service uses as its key. It is probably the user name, but that still has to be checked and doesn't matter here.

The first scenario alternates the sign-ins: `jkowalski`, `auditor`, `jkowalski`, `auditor`. A service with a link per user delivers two mails. A service with one shared link delivers one, and the count of 2 fails. A service that remembers only the latest user delivers four, which also fails. Sending twice for one and then twice for the other would miss that last mistake, so the alternation matters. The two links must also differ, since a shared token would presumably let one person's link act on another's account.

The second scenario mixes success and failure. The first user gets a mail, the port is pointed at one where nothing listens, and the auditor's send must throw `MessagingException`. Then the first user signs in again while the server is still unreachable. That call must return normally, because a valid link means no connection is attempted. If the failure had wiped every link, this call would try to send and throw, so the test fails exactly there.

After the port is restored, both sign in once more. Only the auditor should get a mail, which makes two in total, and the first user's link must still equal the one read before the failure. Had the auditor's failed attempt left a link behind, that last call would send nothing and the total would stay at 1.

For the retry test I call the service twice against the closed port and expect the exception both times, then check that nothing was received. The second throw is the direct evidence that no link was kept: with a leftover link the call would return quietly. Once the port is back I send twice and still expect one message, and I read its link. So the sequence is throw, throw, mail, nothing, where today it is only throw, mail.

Reading the link needs a little care. The present check in the first test is a regular expression over the whole body with `.*` on both sides. It can say yes or no but cannot hand back the link for comparison. I turn it into a `Pattern` with a group around the address and use `find()`. The required text is the same: the `href` attribute, the `HttpLink` prefix, `api/users/unblock/`, 36 characters from hex digits and dashes, and the closing quote. Nothing is loosened, and the body is still the failure message.

With two recipients I avoid relying on positions in the received array. I am not sure the mail server returns messages for different mailboxes in sending order, and a test that assumed so could break for no good reason. `linkMailedTo` therefore looks for the mail by its first recipient, and throws an `AssertionError` naming the address when there is none. It returns the first match without counting, so each test keeps its own assertion on the total. A total of 2 with a mail found for each address leaves exactly one apiece.

In the first test, `linkMailedTo("jan@example.com")` replaces the inline match. The assertions on recipient, sender and subject just above it stay as they are. For a body containing the `href` with a 36-character token, the old line passes and the new call passes and returns the address without quotes. For a token of 35 characters, both fail and print the body.

The port setting is now written in `start()` and twice in the retry test, and the mixed scenario would add two more copies of the same long `setProperty` call. I move it into `useSmtpPort`, and the `ServerSocket` trick into `closedPort`, so the scenarios read as server gone and server back. The trick keeps its small inherent race: another process could take the port between closing the socket and the send. That risk exists already and I don't think it justifies a different mechanism. Stopping and restarting the mail server is the other option, but it could lose the received messages or change the port, and changing the configured port is already known to work here.

I leave two things out. I don't test a link running out, because that needs either a controllable clock or knowledge of how long a link lives, and guessing at it would make a slow or brittle test. I also don't test simultaneous sign-ins of one user, since nothing in the class comment promises an outcome for them and I would be inventing a requirement.

Finally, two comments go stale and need to follow. The header says there is one test that sends twice and another that fails first, which no longer covers what is there, and the comment on `sharkConf` credits the retry test alone with changing the port. Both should describe the new arrangement. The imports grow by `assertNotEquals` and the two regular expression classes, all from libraries the tests already stand on, and production code is not touched.

@@ -4,12 +4,14 @@
  * parameter service is a proxy that answers null to every call. SystemPropertiesBeanImpl therefore
  * reads the mail server, port, sender and HttpLink from the Properties behind the SharkHelper.
  * SpringContext is given a context holding a MessageHelperBean before the service's init and is
- * cleared after each test. One test sends twice and expects a single mail with a link; the other
- * fails first against a closed port and then expects the retry to go out.
+ * cleared after each test. The tests cover one user signing in twice, two users with links of
+ * their own, sends that fail against a closed port until the server is back, and a failed send for
+ * one user while another still holds a valid link.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
@@ -51,8 +55,12 @@
  */
 class SelfUnblockEmailTest {
 
+    /** HttpLink plus api/users/unblock/ and a 36-character token of hex digits and dashes. */
+    private static final Pattern UNBLOCK_LINK =
+            Pattern.compile("href=\"(http://localhost:8080/pwfl/api/users/unblock/[0-9a-f-]{36})\"");
+
     /**
-     * Read through SharkHelper.getProperties. The retry test changes the port here after setup,
+     * Read through SharkHelper.getProperties. Tests change the port here through useSmtpPort,
      * and the next send picks it up.
      */
     private final Properties sharkConf = new Properties();
@@ -68,8 +76,7 @@
         smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
         sharkConf.setProperty(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPMAILSERVER.getKey(), "localhost");
-        sharkConf.setProperty(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO.getKey(),
-                String.valueOf(smtp.getSmtp().getPort()));
+        useSmtpPort(smtp.getSmtp().getPort());
         sharkConf.setProperty(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_EMAIL.getKey(), "pwfl@localhost");
         sharkConf.setProperty(DefinedSystemParameter.HTTPLINK.getKey(), "http://localhost:8080/pwfl/");
 
@@ -134,37 +141,95 @@
         assertEquals("jan@example.com", received[0].getAllRecipients()[0].toString());
         assertEquals("pwfl@localhost", received[0].getFrom()[0].toString());
         assertEquals("Zablokowanie konta", received[0].getSubject());
-        String body = GreenMailUtil.getBody(received[0]);
-        // The link is HttpLink plus api/users/unblock/ and a 36-character token of hex digits and
-        // dashes.
-        assertTrue(body.matches("(?s).*href=\"http://localhost:8080/pwfl/api/users/unblock/[0-9a-f-]{36}\".*"), body);
+        // Fails unless the mail carries a well-formed link.
+        linkMailedTo("jan@example.com");
+    }
+
+    @Test
+    void mailsEachBlockedUserALinkOfTheirOwn() throws Exception {
+        // The sign-ins alternate, so neither user's link may hold back or replace the other's.
+        selfUnblockUserService.sendSelfUnblockEmail(user());
+        selfUnblockUserService.sendSelfUnblockEmail(auditor());
+        selfUnblockUserService.sendSelfUnblockEmail(user());
+        selfUnblockUserService.sendSelfUnblockEmail(auditor());
+
+        assertEquals(2, smtp.getReceivedMessages().length);
+        assertNotEquals(linkMailedTo("jan@example.com"), linkMailedTo("auditor@example.com"));
     }
 
     @Test
     void triesAgainAfterAFailedSend() throws Exception {
-        int closedPort;
+        useSmtpPort(closedPort());
+        // The second sign-in has to fail as well: with a link left behind it would return quietly.
+        assertThrows(MessagingException.class, () -> selfUnblockUserService.sendSelfUnblockEmail(user()));
+        assertThrows(MessagingException.class, () -> selfUnblockUserService.sendSelfUnblockEmail(user()));
+        assertEquals(0, smtp.getReceivedMessages().length);
+
+        useSmtpPort(smtp.getSmtp().getPort());
+        // With the port restored the retry goes out, and its link holds back the mail after it.
+        selfUnblockUserService.sendSelfUnblockEmail(user());
+        selfUnblockUserService.sendSelfUnblockEmail(user());
+
+        assertEquals(1, smtp.getReceivedMessages().length);
+        linkMailedTo("jan@example.com");
+    }
+
+    @Test
+    void aFailedSendLeavesTheLinkOfAnotherUserValid() throws Exception {
+        selfUnblockUserService.sendSelfUnblockEmail(user());
+        String firstLink = linkMailedTo("jan@example.com");
+
+        useSmtpPort(closedPort());
+        assertThrows(MessagingException.class, () -> selfUnblockUserService.sendSelfUnblockEmail(auditor()));
+        // Nothing is sent while the first link is valid, so the closed port goes unnoticed.
+        selfUnblockUserService.sendSelfUnblockEmail(user());
+
+        useSmtpPort(smtp.getSmtp().getPort());
+        selfUnblockUserService.sendSelfUnblockEmail(user());
+        selfUnblockUserService.sendSelfUnblockEmail(auditor());
+
+        assertEquals(2, smtp.getReceivedMessages().length);
+        assertEquals(firstLink, linkMailedTo("jan@example.com"));
+        assertNotEquals(firstLink, linkMailedTo("auditor@example.com"));
+    }
+
+    private void useSmtpPort(int port) {
+        sharkConf.setProperty(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO.getKey(), String.valueOf(port));
+    }
+
+    private static int closedPort() throws Exception {
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so the send is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        sharkConf.setProperty(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO.getKey(), String.valueOf(closedPort));
-        // The failed send throws MessagingException.
-        assertThrows(MessagingException.class, () -> selfUnblockUserService.sendSelfUnblockEmail(user()));
-
-        sharkConf.setProperty(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO.getKey(),
-                String.valueOf(smtp.getSmtp().getPort()));
-        // With the port restored, the retry is not blocked by the failed attempt, so exactly one
-        // mail is received.
-        selfUnblockUserService.sendSelfUnblockEmail(user());
-
-        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    /** Finds the mail by its recipient, so the order of the received messages does not matter. */
+    private String linkMailedTo(String address) throws Exception {
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            if (address.equals(mail.getAllRecipients()[0].toString())) {
+                String body = GreenMailUtil.getBody(mail);
+                Matcher link = UNBLOCK_LINK.matcher(body);
+                assertTrue(link.find(), body);
+                return link.group(1);
+            }
+        }
+        throw new AssertionError("No mail to " + address);
     }
 
     private static User user() {
+        return user("jkowalski", "jan@example.com");
+    }
+
+    private static User auditor() {
+        return user("auditor", "auditor@example.com");
+    }
+
+    private static User user(String userName, String email) {
         User user = new User();
-        user.setUserName("jkowalski");
-        user.setEmail("jan@example.com");
+        user.setUserName(userName);
+        user.setEmail(email);
         return user;
     }
 }
